An image request carries a width, a height and a flag saying resizing is allowed, but nothing says what they mean together. It is undefined whether the two numbers are a box to fit inside or an area to cover, what happens when only one is set, or whether small images grow. Every consumer has to guess. Let callers state the size and how it applies in one step. Let a request answer, for a given source size, what size the image should end up and how far it can be subsampled while decoding. Requests that never ask for resizing must keep the source size.

The request copies width, height and resizeAllowed from its builder and exposes them as three independent values. That is all it does with them. The builder starts them at 0, 0 and false, and the comments beside them only say "width", "height" and "may be resized". Nothing in these lines turns the three into a decision about an actual image.

That matters because the combination is ambiguous. Take a builder with width 1000, height 1000 and resizeAllowed true, and a source of 4000 by 3000. The present request answers 1000, 1000 and true, and stops there. One reader could produce 1000 by 750, another 1333 by 1000, and a third could stretch the picture to a square. All three are defensible readings of the same fields.

The zero defaults add a second gap. A builder with width 1000 and height left at 0 presumably wants the height to follow from the aspect ratio, but a consumer that takes the 0 literally gets a nonsensical size. The flag has the same problem in reverse: it can be true while both dimensions are still 0, and nothing says what that means.

I want the rule to live on the request, since the request is the fixed snapshot of what the caller asked for. The decoding code elsewhere probably reads width and height itself today, and I still have to check how it does so before moving it over. Putting the arithmetic here gives it one answer to adopt without forcing that move now, and the three existing properties keep their names and types.

The missing piece of input is the intent, so I add a ScaleMode with two values. FIT keeps the whole image inside the requested box, and FILL makes the image cover the box even if one side sticks out. A boolean would be smaller, but the call site would then read as an unexplained true or false. I leave out a stretching mode because it abandons the aspect ratio, and every other part of the calculation relies on one scale for both sides.

FIT is the default. It never yields an image larger than the box on either side, apart from the one-pixel minimum, which makes it the safer choice for memory and the natural reading of a maximum width and height. Existing code that sets only the old builder fields therefore gets a well-defined mode without changing. Nothing it already reads from the request becomes different.

The core is a single private function that returns the scale. It gives 1.0 when resizing is not allowed, when either source dimension is zero or negative, or when neither requested dimension is positive. With one dimension set it uses that dimension's ratio alone. With both set it takes the smaller ratio for FIT and the larger for FILL. The result is capped at 1.0, because enlarging a bitmap in memory costs space and adds no detail, and a view can scale up when drawing.

Two public questions sit on top of that. targetSize returns the final width and height as a Pair, and sampleSize returns a power of two suitable for the inSampleSize option of Android's BitmapFactory. Deriving both from the same scale is the point: if a decoder subsampled by one rule and resized by another, it could decode below the final size and then have to blow the result up again.

Working the example through, FIT with 1000 by 1000 on 4000 by 3000 gives ratios of 0.25 and about 0.333, so the scale is 0.25. The target is 1000 by 750 and the sample size climbs from 1 to 2 to 4, stopping there because 8 times 0.25 exceeds 1. FILL takes the larger ratio, giving 1333 by 1000 and a sample size of 2, since subsampling by 4 would leave only 750 rows where 1000 are wanted.

A source of 800 by 600 with the same box has ratios above 1, so the cap applies: the target stays 800 by 600 and the sample size is 1. With width 1000 and height 0, the 4000 by 3000 source again gives 1000 by 750 in either mode, because only one ratio takes part. If resizeAllowed is false, the source size comes back whatever the width and height say.

Very long, thin images need care. A 5000 by 3 source limited to a width of 100 has a scale of 0.02, and the height rounds to 0, which is not a legal bitmap dimension. I keep each scaled side at 1 or more, so the answer is 100 by 1. The sampling loop multiplies the double scale first, so the test is done in floating point and cannot wrap around the way doubling an Int could for an absurdly small scale.

Rounding is to the nearest pixel rather than down. The scale is a quotient, and multiplying it back can land a hair under a whole number, which truncation would turn into an image one pixel short. The price is that the target can be a pixel larger than the subsampled decode for odd source sizes, which is harmless when a final scaling step follows, and the comment on sampleSize allows for it.

On the builder side the three fields are internal, which makes them awkward from Java because Kotlin mangles the names of internal accessors. LoadRequest is Java and creates this builder itself, so a public resizeTo that sets width, height, the flag and the mode together is a real convenience. Setting the flag there also removes the trap of giving a size and forgetting to allow resizing. It returns the builder for chaining, and the mode argument is optional from both languages. The fields stay as they are, because WeChatShareHelper also works with this builder and may well assign them directly.

A test should build requests through resizeTo and pin the FIT and FILL results above, the single-dimension case, the small source that must not grow, the thin image that must keep a height of 1, and a default builder that returns the source size with a sample size of 1. It should also change the builder's mode after build and confirm the earlier request still answers as before, because the mode is copied in init next to the other sizing values.

@@ -4,6 +4,9 @@
  * build(). build() creates the request, which snapshots the values, so later changes to the
  * builder do not reach a request that already exists. Some values, such as tag, bitmapConfig and
  * converter, go into properties declared on BoxRequest.
+ *
+ * The request also decides how its size settings apply to a concrete image, so that code which
+ * decodes or resizes the image does not have to interpret width and height itself.
  */
 package sharex
 
@@ -11,6 +14,8 @@
 
 /**
  * 图片请求
+ *
+ * Use targetSize and sampleSize to apply the requested size to an image of known dimensions.
  */
 open class ImageBoxRequest(baseBuilder: ImageBoxRequest.Builder?) : BoxRequest(baseBuilder!!) {
     /**
@@ -21,6 +26,7 @@
     val width: Int
     val height: Int
     val resizeAllowed: Boolean
+    val scaleMode: ScaleMode
     val fadeIn: Boolean
     val useCache: Boolean
     val skipMemory: Boolean
@@ -33,6 +39,7 @@
         width = baseBuilder.width
         height = baseBuilder.height
         resizeAllowed = baseBuilder.resizeAllowed
+        scaleMode = baseBuilder.scaleMode
         bitmapConfig = baseBuilder.bitmapConfig
         fadeIn = baseBuilder.fadeIn
         useCache = baseBuilder.useCache
@@ -43,6 +50,53 @@
     }
 
     /**
+     * The size, as width to height, that an image of the given source size should end up with.
+     * The aspect ratio is kept and the image is never enlarged.
+     */
+    fun targetSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val scale = scaleFor(sourceWidth, sourceHeight)
+        if (scale >= 1.0) {
+            return Pair(sourceWidth, sourceHeight)
+        }
+        return Pair(scaleSide(sourceWidth, scale), scaleSide(sourceHeight, scale))
+    }
+
+    /**
+     * The largest power of two the source can be subsampled by while decoding without falling
+     * below targetSize, give or take a pixel of rounding.
+     */
+    fun sampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        val scale = scaleFor(sourceWidth, sourceHeight)
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The factor for both sides, at most 1.0, which means the source size is kept.
+     */
+    private fun scaleFor(sourceWidth: Int, sourceHeight: Int): Double {
+        if (!resizeAllowed || sourceWidth <= 0 || sourceHeight <= 0 || (width <= 0 && height <= 0)) {
+            return 1.0
+        }
+        val widthScale = width.toDouble() / sourceWidth
+        val heightScale = height.toDouble() / sourceHeight
+        val scale = when {
+            width <= 0 -> heightScale
+            height <= 0 -> widthScale
+            scaleMode == ScaleMode.FILL -> Math.max(widthScale, heightScale)
+            else -> Math.min(widthScale, heightScale)
+        }
+        return Math.min(scale, 1.0)
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return Math.max(1, Math.round(side * scale).toInt())
+    }
+
+    /**
      * 构建者
      */
     class Builder : BoxRequest.Builder() {
@@ -63,15 +117,18 @@
         // 可缓存 (使用box缓存和bitmap缓存)
         @JvmField var cacheable = false
 
-        // 宽度
+        // 宽度 (0表示不限制)
         internal var width = 0
 
-        // 高度
+        // 高度 (0表示不限制)
         internal var height = 0
 
         // 可以重设大小
         internal var resizeAllowed = false
 
+        // 缩放方式
+        internal var scaleMode: ScaleMode = ScaleMode.FIT
+
         // Bitmap类型
         var bitmapConfig: Bitmap.Config? = null
 
@@ -120,10 +177,34 @@
         }
 
         /**
+         * Allows resizing and sets the requested size. A width or height of 0 leaves that side
+         * free, so it follows from the aspect ratio.
+         */
+        @JvmOverloads
+        fun resizeTo(width: Int, height: Int, scaleMode: ScaleMode = ScaleMode.FIT): ImageBoxRequest.Builder {
+            this.width = width
+            this.height = height
+            this.scaleMode = scaleMode
+            this.resizeAllowed = true
+            return this
+        }
+
+        /**
          * Each call returns a new request holding the builder's current values.
          */
         override fun build(): BoxRequest {
             return ImageBoxRequest(this)
         }
     }
+
+    /**
+     * 缩放方式
+     */
+    enum class ScaleMode {
+        // 完整显示在指定区域内
+        FIT,
+
+        // 铺满指定区域, 可能超出一边
+        FILL
+    }
 }
